The reward potential, the monster list, the banking tick and the gear lookups are computed again and again, on every tick or overlay refresh, so they are the obvious places to speed up, for example by reusing earlier results. The rules tests read each value only once after setting its inputs. A stale result would therefore pass them. That is a varbit change that is ignored, a loadout or gear setting that is replaced but still used, or a monster list that depends on the previous call. Each rule should be pinned across repeated reads and changed inputs, so that any speed-up can be made safely.

These rules are probably evaluated very often. The tracker's potential reward and monster list are likely read by an overlay each frame. The banking check runs each tick, and the gear provider is asked for a brother's setup whenever the plug-in decides what to wear. That makes them the hot paths a maintainer will want to make cheaper, most likely by keeping a computed result around instead of rebuilding it. Before anyone does that, the tests have to be able to catch a result that has gone stale. Today they cannot.

Look at how each test reads its results. The potential test sets varbit 463 to 500 and reads 370 once. It commits Karil, reads once, kills all brothers and reads once. Each of those reads follows a change the test made, but the test never changes the same input twice or reads twice in a row. A version that remembered the first value it computed for a given target would pass. So would one that never looked at varbit 463 again after the first read. I want to read 370 twice. Then I move the varbit to 600 and expect 270, since the default target of 87 gives 870 and 870 minus 600 is 270. Then I move it back to 500 and expect 370 again. After all six brothers are killed the target is no longer subtracted, so moving the varbit to 400 there should give 870 minus 400, which is 470. That pins the varbit being followed in both branches of the rule.

The monster list test calls getMonsterNames with 81, then 80, then 42, once each. If the list for one level leaked into the next call, that order would hide it, because each call comes after a different level. I ask again for 81 and 42 after the others have been computed and expect exactly the same four names and the same empty list. This shows that each answer depends only on its argument. I keep the expected lists character for character as they stand, including the order, since the order is part of what the test checks.

The banking test is where a cached answer would be most tempting and most harmful. If nothing changes between ticks, the same answer is correct. But the loadout is a setting the user can replace at any moment. I add a separate test so the existing sequence stays untouched. It starts from the same bank and inventory: two sharks in the open bank and one carried. It sets the loadout with a -1 slot and one shark, then ticks three times. Each tick must record no bank action and leave the chest not ready, which matches the existing expectation for that loadout. Then it switches to two sharks and expects the next tick to contain exactly "bank: withdraw [385, 385]". The idle ticks before the switch do not bank, so nothing moves between bank and inventory. The withdrawal should therefore match the one the first test already checks from that same starting state. Finally it switches to an empty loadout and expects no bank action and a ready chest. The idle ticks put the switch into exactly the state a cache would see after several identical answers.

For the gear provider, I overwrite the ahrimGear setting with setup(6) after the first round of reads. Then I expect the new single-item array, and I expect it on a second read too. Karil's setup is not touched, so reading him again must still give 2. This catches a lookup that holds on to the first setup it found for a brother, and also one that mixes up brothers when it refreshes.

I considered instead adding timing assertions, or a loop that counts how many times the config is read. The file has no hook for counting config reads. Timing checks in unit tests are fragile and say nothing about correctness. Pinning behaviour is what lets a faster version be accepted with confidence, so that is the whole of the work.

No existing assertion is dropped or loosened. Every new expectation follows from values the existing comments and assertions already state. Those are the 870 base for the default target, the subtraction of the varbit, the withdrawal text for two sharks against one carried, the not-ready chest for the -1 loadout, and the ready chest for an empty one. I use only helpers the file already calls in the same way: set, tick, acted, carry, setup, loadout, get, and the client's varbits and bank. No new imports are needed. The comments I add say why each repeated read is there, so nobody later removes them as redundant.

@@ -31,6 +31,13 @@
         client.varbits.put(463, 500);
         // The default target of 87 gives 870, and 870 - 500 leaves 370.
         assertEquals(370, tracker.getPotentialReward());
+        // A second read with nothing changed gives the same value, and a new varbit value is
+        // followed on the next read rather than a remembered one.
+        assertEquals(370, tracker.getPotentialReward());
+        client.varbits.put(463, 600);
+        assertEquals(270, tracker.getPotentialReward());
+        client.varbits.put(463, 500);
+        assertEquals(370, tracker.getPotentialReward());
         plugin.setQueuedBrother(Brother.KARIL);
         plugin.commitTargetBrother();
         // Committing Karil as the target takes his reward value of 98 off the potential and adds
@@ -39,6 +46,9 @@
         kill(Brother.values());
         // Once all six varbits are set, the target brother is no longer subtracted.
         assertEquals(370, tracker.getPotentialReward());
+        // The varbit is still followed in this branch: 870 - 400 leaves 470.
+        client.varbits.put(463, 400);
+        assertEquals(470, tracker.getPotentialReward());
     }
 
     @Test
@@ -50,6 +60,10 @@
         assertEquals(List.of("Crypt rat", "Bloodworm", "Crypt spider", "Giant crypt rat", "Skeleton", "Giant crypt spider"),
                 tracker.getMonsterNames(80));
         // 42 is just below the Crypt rat's 43, the lowest threshold, so the list is empty.
+        assertEquals(List.of(), tracker.getMonsterNames(42));
+        // Asking again after other levels gives the same lists, so each answer depends only on
+        // its argument and not on the call before it.
+        assertEquals(List.of("Bloodworm", "Skeleton", "Giant crypt rat", "Giant crypt spider"), tracker.getMonsterNames(81));
         assertEquals(List.of(), tracker.getMonsterNames(42));
     }
 
@@ -77,6 +91,30 @@
         assertTrue(plugin.isChestReady());
     }
 
+    @Test
+    void bankingFollowsLoadoutChangesAfterIdleTicks()
+    {
+        client.bankOpen = true;
+        client.bank.add(new Item(385, "Shark"));
+        client.bank.add(new Item(385, "Shark"));
+        carry(385, "Shark");
+        set("bankLoadout", loadout(-1, 385));
+        // Several idle ticks in a row give the same answer: nothing banked, chest not ready.
+        for (int i = 0; i < 3; i++)
+        {
+            assertFalse(acted(tick(), "bank"));
+            assertFalse(plugin.isChestReady());
+        }
+
+        // Replacing the loadout after those ticks is picked up on the very next tick.
+        set("bankLoadout", loadout(385, 385));
+        assertTrue(tick().contains("bank: withdraw [385, 385]"));
+
+        set("bankLoadout", new ConfigStorageBox<>());
+        assertFalse(acted(tick(), "bank"));
+        assertTrue(plugin.isChestReady());
+    }
+
     private static ConfigStorageBox<BankLoadout> loadout(int... ids)
     {
         return new ConfigStorageBox<>(new BankLoadout(new InventorySetup(ids)));
@@ -100,5 +138,11 @@
         assertArrayEquals(new int[]{5}, gear.getBrotherSpecGear(Brother.KARIL));
         // Guthan has no spec setup, so he gets an empty array.
         assertArrayEquals(new int[0], gear.getBrotherSpecGear(Brother.GUTHAN));
+        // Replacing a setup is seen on the next read and stays seen, while the other brothers keep
+        // theirs.
+        set("ahrimGear", setup(6));
+        assertArrayEquals(new int[]{6}, gear.getBrotherGear(Brother.AHRIM));
+        assertArrayEquals(new int[]{6}, gear.getBrotherGear(Brother.AHRIM));
+        assertArrayEquals(new int[]{2}, gear.getBrotherGear(Brother.KARIL));
     }
 }
